The image preview shows each picture in one fixed way, whatever scale type the layout gives the ImageView. When a photo's shape differs from the screen's, such as a wide landscape shot on a portrait phone, the picture sits small with large empty bands and cannot be shown filling the screen. Users should be able to double-tap the preview to switch between the normal view and a screen-filling view, and double-tap again to switch back. A single tap must still toggle the action bar. The chosen view should survive rotation and other recreation of the screen.

Right now the fragment finds `imgPreview`, works out a path, and hands a `Uri` built from `fileWithDetail.getDesc()` or the raw `path` to `Glide.with(getContext()).load(uri).into(imgPreview)`. The only interaction is an `OnClickListener` that casts the host to `PreviewActivity` and calls `setActionBar()`. Nothing ever changes how the bitmap is scaled, so the layout's scale type decides how every image looks. That is the gap: the viewer offers no way to look at a picture more closely.

The most natural gesture on an image viewer is a double tap. A single tap is already taken by the action bar toggle, so I need to tell the two apart. A plain `OnClickListener` cannot do that. The platform's `GestureDetector` with a `SimpleOnGestureListener` can, through `onSingleTapConfirmed` and `onDoubleTap`. I attach it through an `OnTouchListener` on `imgPreview`. On a confirmed single tap I call `imgPreview.performClick()` instead of moving the `setActionBar()` call into the gesture listener. That way the existing click listener, and its cast and comment, stay exactly as they are, and accessibility services that fire clicks directly still toggle the action bar. The touch listener always returns true so the detector sees the whole gesture. This is also why a plain touch no longer reaches the click listener directly.

I considered pinch-to-zoom with a matrix scale type. That needs a scale detector, translation handling, clamping at the edges and a fling. It is far more than one small option, and it would easily fight the pager the fragment lives in. The adapter creates these fragments with `PreviewFragment.getInstance(...)`, so horizontal swipes between pages must keep working. A double tap that switches between two scale types does not consume drags in any way the pager cares about.

Which two scale types? I do not know what `fragment_preview` sets on the ImageView, and I should not override it. So in `initIdView` I remember the layout's own type as `fitScaleType`, and the default look stays whatever it is now. The filling type is `CENTER_CROP`. If the layout already uses `CENTER_CROP`, switching to itself would do nothing, so in that case the other state is `FIT_CENTER`. That keeps the gesture meaningful whatever the layout says.

Glide probably picks its downsampling transformation from the ImageView's scale type at the moment `into` is called. If I only changed the scale type on the view, the bitmap would stay shaped for the old mode, and a fill would stretch an already shrunk image and look soft. So the toggle sets the scale type and then loads again. I pull the scale-and-load step into its own private method, `loadImage`, and `initView` now computes the `Uri` into a field and then calls `loadImage`. Both the first display and each double tap go through the same path. A second load of the same local file should come mostly from Glide's cache.

The state is one boolean, `fillScreen`. To survive rotation I save it in `onSaveInstanceState` under a private key constant and read it back at the start of `onViewCreated`, before `initView` runs, so the first load already uses the restored mode. The key lives only in the saved-state bundle of this fragment. It is separate from the "pathImage" argument, and no stored format outside this fragment depends on it. The order comment in `onViewCreated` has to mention the restore step. It also has to say that `initIdView` must capture the layout's scale type before `initView` uses it.

Take an example. A 4000×3000 landscape photo is shown on a portrait screen, and assume the layout uses `FIT_CENTER`. Today it appears as a full-width strip with empty bands above and below, and taps only toggle the action bar. Under the new lines it first appears the same way. After a double tap `fillScreen` is true, the scale type becomes `CENTER_CROP`, and the photo fills the height with its left and right sides cropped. A second double tap returns to `FIT_CENTER`. If the phone is rotated while filled, the recreated fragment reads true from the bundle and loads straight into the filled mode.

One visible difference is that a single tap now toggles the action bar only once the double-tap timeout has passed, because `onSingleTapConfirmed` waits to rule out a second tap. That short delay is the normal cost of telling the two gestures apart, and I accept it. A double tap no longer toggles the action bar twice, which is better than before. Another edge is `fileWithDetail` being null. Then `imageUri` falls back to the raw `path` just as the old local `uri` did, so nothing changes there. Each pager page keeps its own `fillScreen`, so filling one photo does not affect the next one.

A test should pin down several things. A double tap on the preview flips the ImageView's scale type away from the layout's value and back on a second double tap. A single tap still calls `setActionBar()` on the host exactly once. `performClick()` still reaches that call. A layout that declares `CENTER_CROP` switches to `FIT_CENTER`. A fragment recreated with a saved bundle holding true starts in the filled scale type.

@@ -14,7 +14,9 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.format.Formatter;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +37,12 @@
     private String path;
     private FileWithDetail fileWithDetail;
     private Drawable lockBitmapDrawable = null;
+    private static final String KEY_FILL_SCREEN = "fillScreen";
+    // True while the image is shown filling the view after a double tap.
+    private boolean fillScreen = false;
+    // The scale type the layout gives imgPreview; used for the normal, non-filled view.
+    private ImageView.ScaleType fitScaleType;
+    private Uri imageUri;
     public static PreviewFragment getInstance(String path){
         PreviewFragment previewFragment = new PreviewFragment();
         Bundle args = new Bundle();
@@ -52,16 +60,27 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Order matters: imgPreview must be found before initActionView sets its listener, and
+        // Order matters: fillScreen is restored before initView loads the image, imgPreview and
+        // its layout scale type must be found before initView and initActionView use them, and
         // initValue must fill path and fileWithDetail before initView reads them.
+        if (savedInstanceState != null) {
+            fillScreen = savedInstanceState.getBoolean(KEY_FILL_SCREEN, false);
+        }
         initIdView(view);
         initValue();
         initView();
         initActionView();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FILL_SCREEN, fillScreen);
+    }
+
     private void initIdView(View view) {
         imgPreview = view.findViewById(R.id.imgPreview);
+        fitScaleType = imgPreview.getScaleType();
     }
 
     /**
@@ -84,11 +103,47 @@
     private void initView() {
      // Loads from the FileWithDetail desc field, which is filled with the base file's path, or
      // from the raw argument when the file could not be described.
-     Uri uri = Uri.fromFile(new File(fileWithDetail != null ? fileWithDetail.getDesc() : path));
-        Glide.with(getContext()).load(uri).into(imgPreview);
+     imageUri = Uri.fromFile(new File(fileWithDetail != null ? fileWithDetail.getDesc() : path));
+        loadImage();
+    }
+
+    /**
+     * Applies the layout's scale type, or the filling one while fillScreen is set, and loads the
+     * image again so Glide sizes it for that scale type. The filling type is CENTER_CROP, or
+     * FIT_CENTER when the layout already crops.
+     */
+    private void loadImage() {
+        ImageView.ScaleType fillScaleType = fitScaleType == ImageView.ScaleType.CENTER_CROP
+                ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.CENTER_CROP;
+        imgPreview.setScaleType(fillScreen ? fillScaleType : fitScaleType);
+        Glide.with(getContext()).load(imageUri).into(imgPreview);
     }
 
     private void initActionView() {
+            // A confirmed single tap is passed on as a click, so the listener below still toggles
+            // the action bar; a double tap switches between the normal and the filled view.
+            final GestureDetector gestureDetector = new GestureDetector(getContext(),
+                    new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    imgPreview.performClick();
+                    return true;
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    fillScreen = !fillScreen;
+                    loadImage();
+                    return true;
+                }
+            });
+            imgPreview.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    gestureDetector.onTouchEvent(event);
+                    return true;
+                }
+            });
             imgPreview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
